The marketplace price list registry can give every supplier price list for a marketplace, but it cannot say which of them come from one particular supplier store. Callers can only work back from price list to contract to store, and that gives the wrong answer when two suppliers' policies name the same price list, because only one contract is remembered per list.

We want to ask for the price lists one supplier store contributes to a given marketplace, without loading that marketplace first. A store that contributes none should give an empty result. Existing lookups must keep their current answers.

The registry is organised around the marketplace. One query returns a row for each Price policy of each related store, and the loop adds the resolved price list ID to `listPriceListIds`, then records its contract in `imapSupplierContractIds`. A further map goes from contract ID to supplier store ID. Each row therefore starts out knowing its store, but the flat list loses that, and the only way back is through two chained lookups.

That way back is lossy. `imapSupplierContractIds.put(nPriceListId,nContractId)` keeps one contract per price list, so if a second supplier's policy resolves to the same list, the later row overwrites the earlier one. Nothing in these lines prevents two suppliers from sharing a list. For the contract lookup a single answer may be good enough, but for the question "what does this supplier contribute" it silently drops lists.

Take marketplace 10001 with three rows: store 10101, contract 501, list 9001; store 10101, contract 501, list 9002; store 10102, contract 502, list 9001. Today the loop collects 9001, 9002, 9001, and the contract map ends as 9001 to 502 and 9002 to 501. Filtering by store through those maps gives 10101 only 9002 and credits both occurrences of 9001 to 10102. With the grouping I have in mind, asking for 10101 gives 9001 and 9002, and asking for 10102 gives 9001 once.

So I record the store at the moment the row is read, in a map of its own, instead of deriving it afterwards from the existing ones. Making the contract map hold several contracts per list is the other obvious route, but `getSupplierContractId` returns a single `Long`, and a pricing command uses that value as its trading ID. Changing what sits behind it risks changing that answer, and it would still need a second pass to reach the store.

The new map has two levels: marketplace ID, then supplier store ID, then a list of price list IDs. Keying by store alone would be flatter, but a store can be related to more than one marketplace, and loading the second marketplace would append the same lists again. It would also let a store unrelated to the requested marketplace answer with lists picked up elsewhere. Keeping the marketplace level avoids both, and the ID types are the ones already in use.

I put a fresh inner map in place before the query is built. If the query or a price list lookup then fails, a partly filled inner map can stay behind, so the question is whether anyone can read it. The new method always calls `getSupplierPriceListIds` first, so the same failure reaches its caller as an exception, and a retry that queries again starts by replacing the inner map. The new method is synchronized like its neighbours, and since the monitor is reentrant, the nested call is safe and no `refresh` can fall between loading and reading. `refresh` has to clear the new map along with the other three, otherwise stale groupings would hold memory until their marketplace is loaded again.

A store that is not related to the marketplace, or whose policies resolve to nothing, has no entry in the inner map, because the grouping sits after the `continue` that skips unresolved rows. In that case I return an empty array, which a caller can loop over without a special check. Otherwise I build a new array per call, so a caller altering its copy cannot disturb the registry. If two policies of one store name the same list, it appears twice, just as it is added twice to the marketplace list; I leave that alone so the two views agree.

A test should pin down the shared list case above, including that `getSupplierContractId` for 9001 still gives 502. It should also ask for a store's lists without loading the marketplace first, ask for an unrelated store and expect length zero, and load two marketplaces sharing a supplier to confirm that nothing is doubled. One more case should call `refresh` and check that changed policies show up in the per-store answer.

@@ -1,7 +1,8 @@
 /*
  * Caches, for each marketplace store, the supplier price list IDs found in the Price policies of
  * its related stores, and records along the way which contract each price list belongs to and
- * which store owns each contract. getSupplierPriceListIds runs the query and fills all three maps.
+ * which store owns each contract. getSupplierPriceListIds runs the query and fills all four maps.
+ * getSupplierStorePriceListIds goes through it and narrows the result to one related store.
  * getSupplierContractId and getSupplierStoreId only read the two lookup maps, so they return null
  * until the marketplace owning that price list has been queried. The maps are shared state guarded
  * by the instance's monitor, and refresh empties them all.
@@ -55,6 +56,11 @@
      * Contract ID to supplier store ID, filled in the same pass as the contract map.
      */
     private Map imapSupplierStoreIds = new HashMap();
+    /**
+     * Marketplace store ID to a Map of supplier store ID to List of price list IDs. Kept apart from
+     * the contract map, which remembers only one contract for a price list that suppliers share.
+     */
+    private Map imapSupplierStorePriceListIds = new HashMap();
 
     static
     {
@@ -82,6 +88,7 @@
         imapSupplierPriceListIds.clear();
         imapSupplierContractIds.clear();
         imapSupplierStoreIds.clear();
+        imapSupplierStorePriceListIds.clear();
     }
 
     /**
@@ -152,6 +159,9 @@
 
             // Otherwise query for the marketplace policy relationship records
             List listPriceListIds = new ArrayList();
+            // Start a new grouping by store, replacing any left behind by a query that failed
+            Map mapStorePriceListIds = new HashMap();
+            imapSupplierStorePriceListIds.put(anMarketplaceStoreId,mapStorePriceListIds);
             // Joins the marketplace's store relations with each related store's Price policy and
             // that store's contract. A related store with several Price policies produces several
             // rows.
@@ -189,6 +199,14 @@
                     }
                     // Add the price list to the list of price lists for this marketplace
                     listPriceListIds.add(nPriceListId);
+                    // Add the price list to the list of price lists for this supplier store
+                    List listStorePriceListIds = (List)mapStorePriceListIds.get(nStoreId);
+                    if (listStorePriceListIds == null)
+                    {
+                        listStorePriceListIds = new ArrayList();
+                        mapStorePriceListIds.put(nStoreId,listStorePriceListIds);
+                    }
+                    listStorePriceListIds.add(nPriceListId);
                     // Add the contract ID to map the price list ID to the contract ID
                     imapSupplierContractIds.put(nPriceListId,nContractId);
                     // Add the store ID to map from contract ID to store ID
@@ -232,6 +250,26 @@
     }
 
     /**
+     * Returns the price lists that one supplier store contributes to a marketplace, querying the
+     * marketplace first if needed. The array is empty, never null, when the store is not related to
+     * the marketplace or none of its Price policies resolves to a price list.
+     */
+    public synchronized Long[] getSupplierStorePriceListIds(Integer anMarketplaceStoreId, Integer anSupplierStoreId)
+        throws ECException
+    {
+        // Make sure the grouping by store has been filled for this marketplace
+        getSupplierPriceListIds(anMarketplaceStoreId);
+
+        Map mapStorePriceListIds = (Map)imapSupplierStorePriceListIds.get(anMarketplaceStoreId);
+        List listStorePriceListIds = (List)mapStorePriceListIds.get(anSupplierStoreId);
+        if (listStorePriceListIds == null)
+        {
+            return new Long[0];
+        }
+        return (Long[])listStorePriceListIds.toArray(new Long[listStorePriceListIds.size()]);
+    }
+
+    /**
      * Reads the map only. Returns null for any price list that no getSupplierPriceListIds call has
      * returned since the last refresh.
      */
